The market overview page asks the server for a list of farmers but only ever uses the ad picture of the first one. The rest are thrown away, and if the first has no picture nothing is shown even when others do. Please let the page show every different ad picture in the response, in order, skipping entries without one. It should move on by itself every few seconds while the page is in the foreground, and at once when the picture is tapped. Recreating the screen, for example by rotating it, should keep the reader's place.

The request on this page is typed as a list of Farmer, yet the response handler treats that list as if it held one item. When the status code is 0 and the list is not empty, it reads the ad URL of element 0, and if that text is not empty it hands it to the drawee. Everything from element 1 onwards is downloaded, parsed and dropped. The comment above the listener says as much: items after the first are ignored.

There is a second consequence of looking only at element 0. If the first farmer has an empty ad URL, the handler does nothing at all, although the second or third may carry a perfectly good picture. The page then keeps whatever the drawee had before. Both effects have the same cause, so collecting all usable URLs up front deals with both.

Take a response with three farmers whose ad URLs are a, an empty string, and b. Under the present lines the page sets a and stays there for as long as it is open. With the new behaviour the collected list is a and b, the page starts on a at index 0, goes to b after 5000 milliseconds, and comes back to a after another 5000, because the index wraps with a remainder by the list size.

Now take two farmers where the first URL is empty and the second is b. Today the inner emptiness check fails and no picture is set. Afterwards the collected list holds only b, so b is shown. With a single entry no timer is started and a tap changes nothing, which means a response with exactly one usable picture in first place looks just as it does today.

I want the change of picture to happen by itself rather than only on tap. A tap alone would be hard to discover, since the page has no arrows or dots and I do not want to depend on new layout or string resources for this. A timer makes the extra pictures visible to everyone, and the tap is there for a reader who does not want to wait. A paging widget would be the heavier alternative, but it means a new layout and an adapter for what is one drawee whose URI changes.

For the timer I post a Runnable on the drawee itself. The view already offers postDelayed and removeCallbacks, so a separate Handler buys nothing here. Every path that displays a picture goes through one method that sets the URI and then schedules the next step, and scheduling always removes the pending callback first. That way a tap restarts the full five seconds, and there is never more than one step waiting.

The timer must not run while the page is in the background. onResume marks the page as being in front and schedules, and onPause clears the mark and removes the callback. The flag is needed as well as the removal, because a response can arrive after onPause and before the activity is destroyed. Without the flag that late response would start the rotation behind another screen. With it, the picture is set but nothing is posted until the page comes back.

On the very first onResume the response has normally not arrived, so the list of URLs is empty and scheduling does nothing. The arrival of the response then starts the rotation. I know of a Robolectric test that builds this activity and runs it through setup, and with no pictures loaded that path only sets a flag and removes a callback that was never posted. MarketWindow creates its intent with just the context and the class, and nothing about that needs to differ, since no extra is required.

Walking the whole list brings a risk that the present code does not have. A null element at position 1 is harmless today because nobody touches it, but a plain loop calling getAdUrl on each item would crash on it. So the loop treats a null farmer like one without a URL. I also skip a URL that is already collected: if two farmers share a picture, switching between identical images would look like a stall, and a list of a and a would run a timer for nothing.

If a successful response yields no usable URL, I leave the old list and the drawee alone. That matches the present rule that an unusable response leaves the picture as it was. It matters if a listener is ever called more than once for a request, which Volley can do when it serves a cached entry and then refreshes it. In that case the fresh list replaces the old one in full, and the index is kept if it still fits.

Recreation needs care because the activity sends its request again in onCreate and would begin again at the first picture. I save the index in onSaveInstanceState and read it back before the request is queued. The server may answer with fewer pictures the second time, so an index at or past the new size falls back to 0. If the saved index is 2 and only two URLs return, the page starts at the first rather than reading out of bounds.

I considered saving the URL instead of the index, which would survive a reordered list. It needs a search and a fallback for when the URL is gone, and being one picture off after a rotation costs the reader very little. The index is the simpler state, and it is an int that goes straight into the bundle.

The tap goes through the existing onClick switch, since the activity is already the click listener for the back button. The listener on the drawee is set right after it is looked up, so a tap may come before any response; the step method checks that there is more than one URL, so it does nothing then. The comment in onClick that only left_btn is registered becomes false and has to be reworded, as do the class header and the note above the listener, which both speak of the first item only.

A test should pin down the collection first: a, empty, b gives a and then b, a leading empty URL no longer blocks the rest, and a null element or a duplicate is skipped. Then come the timing rules: one step after the interval while resumed, none after onPause, and a tap that both advances and restarts the wait. Last, saving at index 1 and recreating should show the second picture, and a shorter list should fall back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a market overview page: an image fetched over the network plus seven TextViews whose
  * layout text is restyled with TextAppearanceSpans at fixed character offsets. onCreate sets the
- * layout and queues a Volley request tagged with TAG. Its response sets the image from the first
- * returned Farmer's ad URL. initView looks up the text views and initControl styles them, so
+ * layout and queues a Volley request tagged with TAG. Its response supplies the ad URLs of all
+ * returned Farmers, and the image steps through them on a timer while the page is resumed, or at
+ * once when tapped. initView looks up the text views and initControl styles them, so
  * initControl depends on initView's fields being set. onDestroy cancels every request under the
  * same tag, and the action bar's back button finishes the activity.
  */
@@ -32,13 +33,33 @@
 import com.milavo.smallbusiness.view.ActionBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketFigureActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = MarketFigureActivity.class.getSimpleName();
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
+	// How long one ad image stays on screen before the next one replaces it.
+	private static final long IMAGE_INTERVAL_MS = 5000;
+
 	private SimpleDraweeView mSimpleDraweeView;
+
+	// The distinct, non-empty ad URLs of the last usable response, in server order.
+	private final List<String> mAdUrls = new ArrayList<String>();
+	private int mImageIndex;
+	private boolean mPageResumed;
+
+	private final Runnable mNextImageTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextImage();
+		}
+	};
 
 	private TextView tvOne, tvTwo, tvThree;
 	private TextView tvEasternRegion, tvCenteralRegion, tvWesternRegion, tvNortheastRegion;
@@ -50,10 +71,15 @@
 		setContentView(R.layout.market_figure);
 
 		mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.iv_image);
-
-		// The image changes only when the status code is 0, the list is non-empty and the first
-		// item's ad URL is non-empty. Any other outcome leaves the drawee showing whatever it
-		// already had; items after the first are ignored.
+		mSimpleDraweeView.setOnClickListener(this);
+
+		if (savedInstanceState != null)
+		{
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+
+		// The image changes only when the status code is 0 and at least one item has a non-empty
+		// ad URL. Any other outcome leaves the drawee showing whatever it already had.
 		ResponseListener<List<Farmer>> orderInfoListener = new ResponseListener<List<Farmer>>()
 		{
 			@Override
@@ -61,15 +87,7 @@
 			{
 				if (result.getStatusCode() == 0)
 				{
-					List<Farmer> list = result.getObject();
-					if (!ListUtils.isEmpty(list))
-					{
-						String adUrl = list.get(0).getAdUrl();
-						if (!TextUtils.isEmpty(adUrl))
-						{
-							mSimpleDraweeView.setImageURI(Uri.parse(adUrl));
-						}
-					}
+					showAdImages(result.getObject());
 				}
 			}
 
@@ -109,6 +127,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("全国农批市场");
+		mPageResumed = true;
+		scheduleNextImage();
 	}
 
 	@Override
@@ -117,6 +137,75 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("全国农批市场");
+		mPageResumed = false;
+		mSimpleDraweeView.removeCallbacks(mNextImageTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+	}
+
+	// Collects the usable ad URLs and shows the current one. Without any usable URL the images
+	// already on display are kept.
+	private void showAdImages(List<Farmer> farmers)
+	{
+		if (ListUtils.isEmpty(farmers))
+		{
+			return;
+		}
+
+		List<String> adUrls = new ArrayList<String>();
+		for (Farmer farmer : farmers)
+		{
+			String adUrl = farmer == null ? null : farmer.getAdUrl();
+			if (!TextUtils.isEmpty(adUrl) && !adUrls.contains(adUrl))
+			{
+				adUrls.add(adUrl);
+			}
+		}
+		if (adUrls.isEmpty())
+		{
+			return;
+		}
+
+		mAdUrls.clear();
+		mAdUrls.addAll(adUrls);
+		// A restored index may lie past the end if the server now returns fewer images.
+		if (mImageIndex >= mAdUrls.size())
+		{
+			mImageIndex = 0;
+		}
+		showCurrentImage();
+	}
+
+	private void showCurrentImage()
+	{
+		mSimpleDraweeView.setImageURI(Uri.parse(mAdUrls.get(mImageIndex)));
+		scheduleNextImage();
+	}
+
+	// Steps to the next image, wrapping to the first after the last.
+	private void showNextImage()
+	{
+		if (mAdUrls.size() > 1)
+		{
+			mImageIndex = (mImageIndex + 1) % mAdUrls.size();
+			showCurrentImage();
+		}
+	}
+
+	// Restarts the interval. Nothing is posted while the page is paused, so a response that
+	// arrives in the background does not start the timer; onResume does that later.
+	private void scheduleNextImage()
+	{
+		mSimpleDraweeView.removeCallbacks(mNextImageTask);
+		if (mPageResumed && mAdUrls.size() > 1)
+		{
+			mSimpleDraweeView.postDelayed(mNextImageTask, IMAGE_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -198,10 +287,14 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only left_btn is registered with this listener (in initControl), and it closes the
-		// screen.
+		// iv_image (registered in onCreate) steps to the next ad image; left_btn (registered in
+		// initControl) closes the screen.
 		switch (view.getId())
 		{
+		case R.id.iv_image:
+			showNextImage();
+			break;
+
 		case R.id.left_btn:
 			finish();
 			break;
